The shared Robolectric test base can only answer the app's permission dialog one way or the other: every requested permission comes back allowed, or every one comes back denied. On a real device the user can allow some of the permissions in a single request and refuse the others. For example, a request for camera and storage may end with camera allowed and storage refused. The tests cannot play that case today, so the app's handling of a partly answered request goes untested. Tests need a way to allow only named permissions and deny the rest. It should fail clearly if a named permission was never asked for.

Today `answerPermissions(boolean granted)` takes the next started activity from the main activity and asserts that its action is the standard request-permissions action. It reads the requested names from the names extra. It builds an int array of the same length and fills it with a single value using `Arrays.fill`. That value is `PERMISSION_GRANTED` when `granted` is true and `PERMISSION_DENIED` otherwise. When granting, it also calls `grant(names)` so later checks on the shadow application agree. Then it hands the names and results back through `receiveResult`. A mixed answer cannot be expressed because the single `Arrays.fill` value is the only thing deciding every result.

I want a second way to answer the dialog in which the test names the permissions to allow and every other requested name is denied. It also helps if it returns the requested names in the order the app asked for them. A test can then assert what was requested without pulling the intent itself, which it could not do anyway because `next` has already consumed it.

The obvious alternative is to give `answerPermissions` a `boolean[]` or an `int[]` of results. That ties the test to the order in which the app lists its permissions, which is an implementation detail of the app. Naming the allowed permissions, for example `Manifest.permission.CAMERA` as the tests already do with `grant`, reads better and does not break if the app reorders its request. I considered overloading `answerPermissions(String...)`, but then a bare `answerPermissions()` would silently mean "deny everything" through the varargs. A distinct name, `answerPermissionsGranting`, avoids that ambiguity.

To avoid two copies of the dialog handling, I split the existing body into two private helpers. `permissionDialog()` takes the next started intent and asserts its action. `answer(dialog, granted...)` builds the results by checking each requested name against the allowed list, grants those in the shadow application, and sends the result. `answerPermissions(boolean)` becomes a thin caller. It passes all requested names when `granted` is true and an empty array otherwise, so its behaviour stays as it is. The assertion on the action still runs first, shadow grants still happen before `receiveResult`, and the same two extras are echoed back. One small difference: with an empty request and `granted` true, the old code called `grant` with an empty array, and the new code skips it. Both leave the shadow application unchanged.

Here is an example. Suppose the app requests CAMERA and WRITE_EXTERNAL_STORAGE. With `answerPermissions(true)` both the old and new code return results of 0 and 0 and grant both in the shadow application. With `answerPermissions(false)` both return -1 and -1 and grant nothing. With the new `answerPermissionsGranting(CAMERA)` the results are 0 for camera and -1 for storage. Only camera is granted in the shadow application, so a later `checkSelfPermission` for storage still reports denied, which matches what the app was told. The call returns the array holding CAMERA and WRITE_EXTERNAL_STORAGE in request order.

For edge cases, a test might name a permission the app never requested, whether from a typo or because the app stopped asking for it. Silently granting it in the shadow would hide that mistake, so each allowed name is asserted to be among the requested ones with a message naming it. That needs `assertTrue`, which is a new static import. Calling `answerPermissionsGranting()` with no names behaves like `answerPermissions(false)`. Duplicate requested names each get the result of their own lookup, so they stay consistent. If no dialog was started, `next` returns null and the code fails on `getAction()` exactly as it does now.

The header comment of the class says the helpers "play the system's permission dialog". I extend it to mention the partial answer so the overview stays true. The comment inside `answerPermissions` currently describes the all-or-nothing behaviour. It still holds, and I move the general explanation into the helper where the work now happens.

A test for the new path should request two permissions through something like `startMultiplyAlbums` or a camera flow that also needs storage. It should allow only one and assert the app's reply for the partly refused case. It should also assert that the shadow application reports the allowed permission as granted and the other as denied. Existing tests that call `answerPermissions(true)` and `answerPermissions(false)` should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the Robolectric tests. Each test gets a freshly set-up MainActivity, talks to it
  * through send as the Dart side would, and reads replies with result and error. The other helpers
- * start screens from captured intents, play the system's permission dialog, run the main looper
- * and write small pictures to disk for the picker flows.
+ * start screens from captured intents, play the system's permission dialog with all, none or only
+ * some of the asked permissions allowed, run the main looper and write small pictures to disk for
+ * the picker flows.
  */
 package com.belvovel.hxq_doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,17 +105,45 @@
 
     /** Answers the permission dialog that the app started, as the system does. */
     void answerPermissions(boolean granted) {
-        // The app's permission request appears as the next started activity with the standard
-        // request action. Every requested name is echoed back with the same result, all granted or
-        // all denied. Granting also updates the shadow application first, so later permission
-        // checks agree with the answer.
+        // Every requested name is echoed back with the same result, all granted or all denied.
+        Intent dialog = permissionDialog();
+        String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        answer(dialog, granted ? names : new String[0]);
+    }
+
+    /**
+     * Answers the permission dialog as a user who allows only the given permissions; every other
+     * requested name is denied. Returns the requested names in the order the app asked for them.
+     */
+    String[] answerPermissionsGranting(String... granted) {
+        Intent dialog = permissionDialog();
+        List<String> requested = Arrays.asList(
+                dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        for (String name : granted) {
+            assertTrue("not requested: " + name, requested.contains(name));
+        }
+        answer(dialog, granted);
+        return requested.toArray(new String[0]);
+    }
+
+    /** The app's permission request, the next started activity with the standard request action. */
+    private Intent permissionDialog() {
         Intent dialog = next(activity);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
+        return dialog;
+    }
+
+    private void answer(Intent dialog, String... granted) {
+        // Each requested name is granted if it is listed and denied otherwise. Granting also
+        // updates the shadow application first, so later permission checks agree with the answer.
         String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[names.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            grant(names);
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            grant(granted);
         }
         shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
